The microphone permission result on the home screen is fragile. The handler reads back a list held only by the activity instance instead of the answer the system delivers. If the screen is recreated while the system dialog is open, for example on rotation, a denial finds that list empty and crashes the app. A grant also returns silently, so the user must tap the voice tile a second time. The answer should be judged only from what the system hands back, and a grant should lead straight into the voice flow. Denial toasts and the permissions dialog stay as they are.

Today the voice tile calls openVoicePassword, which runs checkPermissionsNeeded. That method clears permissionsNeeded and adds RECORD_AUDIO when the microphone is not granted. When the list is not empty, the list becomes the request array for ActivityCompat.requestPermissions under code 101. The answer then arrives in onRequestPermissionsResult. That handler builds a list of booleans from grantResults and returns at once if none is false. When one is false, it walks permissionsNeeded by index to collect shouldShowRequestPermissionRationale flags, shows a toast if any flag is true, and otherwise decides whether the dialog carries the microphone message by comparing permissionsResult.get(0) with shouldShowRationale.get(0). A try/catch covers the case where the rationale list is empty.

The weak point is that the handler trusts instance state over the answer it is given. The permissions array passed to onRequestPermissionsResult is never read; the handler consults permissionsNeeded instead. That list is a plain field initialised to an empty ArrayList. If the activity is destroyed and rebuilt while the system permission dialog is up, the result is delivered to a fresh instance whose permissionsNeeded is empty, because onCreate never fills it. A configuration change is enough to cause this.

Walk a denial through that path. The new instance receives grantResults holding PERMISSION_DENIED, so permissionsResult is [false] and the early return is skipped. The loop over permissionsNeeded runs zero times, leaving shouldShowRationale empty. The toast branch is skipped, and inside the try shouldShowRationale.get(0) throws IndexOutOfBoundsException. The catch then calls permissionsNeeded.get(0) on the same empty list, which throws again, and nothing catches that second throw. The activity crashes on what should be a simple "denied" answer.

The grant path has a usability gap instead of a crash. When every result is granted, the handler returns quietly, and the existing comment states plainly that the user has to tap the voice tile again to go on. The user has just agreed to the only thing standing between them and the voice screen, so the natural outcome is to continue into it.

Everything the handler needs already travels with the callback. The permissions array and the grantResults array line up by index, so I can collect the denied entries directly from them. The rationale check can run over those entries, and the microphone message can depend on whether RECORD_AUDIO is among them. The activity never needs to remember what it asked for, and recreation stops mattering.

I also considered keeping permissionsNeeded authoritative by saving it in onSaveInstanceState and restoring it in onCreate. That would fix the crash but keep two copies of the same fact, one of which the system already owns. Calling checkPermissionsNeeded inside the handler to rebuild the list would not work for denials either: it reports what is missing now, and after a denial that is RECORD_AUDIO again. That looks right only by coincidence and says nothing about what the user was actually asked. Reading the delivered arrays is simpler and correct by construction.

For the grant path, I split the navigation out of openVoicePassword into its own private method, startVoiceFlow. It holds the existing choice between OneTimeBackupActivity, with checkVoicePass set to "VoicePassword", and VoiceActivity, and it keeps the same transition and log lines. openVoicePassword calls it after its check, and the result handler calls it after a grant. Before navigating, the handler confirms the grant with checkPermissionsNeeded. That keeps a single source of truth for "the microphone is usable now" and leaves permissionsNeeded in a consistent state. hasVoicePassword is already restored by loadPasswordState in onCreate, so a recreated instance picks the right destination.

The handler body moves into a private helper, handleVoicePermissionResult. onRequestPermissionsResult then only matches the request code and delegates. I also give 101 a named constant, VOICE_PERMISSION_REQUEST_CODE, which the request and the match both use. The value stays 101, so anything that drives the callback with that literal still reaches the handler.

Behaviour on denial must not drift, so I check it against the old rules. The old code showed the toast whenever any collected rationale flag was true, and the new code does the same, with the same text "Oops you just denied the permission". The old code set showPermissionRationale when the rationale flags were all false and the first result was false. For a single RECORD_AUDIO request, that means whenever the microphone was denied without rationale. The new rule is that the denied list contains RECORD_AUDIO and no rationale applies, which gives the same answer. Below API 23 the old catch turned the message on when the first needed permission was RECORD_AUDIO. The new code never collects rationale flags below M, so canAskAgain stays false and the message again depends on RECORD_AUDIO being denied. showPermissionDialog still runs and the flag is still reset to false right after, so the dialog title, buttons and message are unchanged.

An interrupted request arrives with empty arrays. The old code treated it as "no false present" and returned quietly. The new helper returns before doing anything when grantResults is empty or either array is null, and logs it, so an interrupted prompt still neither navigates nor nags. If the two arrays ever differ in length, I walk only up to the shorter one so no index goes out of range. If that leaves no denied entry, the live check decides whether the voice flow opens.

Two examples make the difference concrete. First, a recreated instance receives permissions ["android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_DENIED], with "don't ask again" chosen. Today this ends in the uncaught IndexOutOfBoundsException described above. With the new helper, the denied list is [RECORD_AUDIO], shouldShowRequestPermissionRationale returns false, showPermissionRationale becomes true, and the dialog shows "Please allow permissions for Microphone." Second, the same permission comes back with grantResults [PERMISSION_GRANTED] and no voice password stored. Today nothing happens. Now the denied list is empty, checkPermissionsNeeded returns true, and VoiceActivity opens with the usual right_in/left_out transition.

Some comments become false and need mending. The permissionsNeeded field comment says onRequestPermissionsResult reads the list back by index, which will no longer be true. The showPermissionRationale comment names onRequestPermissionsResult as the place that sets it, which moves to the helper. The openVoicePassword comment describes the navigation that now lives in startVoiceFlow. The class header says the answer is handled under code 101; it stays accurate, but I extend it to say that a grant continues into the voice flow and that only the delivered answer is consulted.

Nothing else in the class depends on these internals. The dialog listeners and the ad and overlay paths are untouched. onClick still routes the voice tile through openVoicePassword. Callers of onRequestPermissionsResult keep the same public signature and the same code 101. The one visible difference for them is intended: a granted answer now starts the voice activity instead of doing nothing.

A test should pin down several cases. A grant for RECORD_AUDIO, with the permission actually granted, starts VoiceActivity when no voice password is stored and OneTimeBackupActivity with checkVoicePass "VoicePassword" when one is. A denial delivered to an instance that never called openVoicePassword must not throw and must show the permissions dialog. A denial with rationale must show only the toast. Empty result arrays must start no activity and show no dialog.

@@ -5,7 +5,8 @@
  * stored; onResume reads that state again. Two flags, hasVoicePassword and hasBackupPassword, gate
  * the preview and the lock service, which onResume and onDestroy start only when both are true.
  * The microphone permission is requested on demand through permissionsNeeded, and the answer is
- * handled in onRequestPermissionsResult under request code 101.
+ * handled in onRequestPermissionsResult under request code 101; a grant continues straight into
+ * the voice flow, and the decision rests only on what the system hands back with the result.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -57,14 +58,19 @@
      */
     private static int overlayRequestCode = 1617;
     /**
+     * Request code for the microphone request made by openVoicePassword; onRequestPermissionsResult
+     * matches it before handling the answer.
+     */
+    private static final int VOICE_PERMISSION_REQUEST_CODE = 101;
+    /**
      * Filled by checkPermissionsNeeded with the permissions still missing. openVoicePassword turns
-     * it into the request array and onRequestPermissionsResult reads it back by index, so it must
-     * hold the result of the latest check.
+     * it into the request array. The answer is not read back from this list: it lives only in this
+     * instance, so an activity recreated while the system dialog is open would find it empty.
      */
     private ArrayList<String> permissionsNeeded = new ArrayList<>();
     /**
      * Decides whether showPermissionDialog adds the microphone message; it is set in
-     * onRequestPermissionsResult and reset right after the dialog is built.
+     * handleVoicePermissionResult and reset right after the dialog is built.
      */
     private boolean showPermissionRationale = false;
     /**
@@ -84,27 +90,35 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Opens the voice flow only when the microphone is granted. With a voice password already
-     * stored it goes to OneTimeBackupActivity with the extra checkVoicePass = "VoicePassword";
-     * otherwise it goes to VoiceActivity to create one. When the permission is missing it requests
-     * exactly the entries checkPermissionsNeeded collected, using code 101.
+     * Opens the voice flow only when the microphone is granted. When the permission is missing it
+     * requests exactly the entries checkPermissionsNeeded collected, using
+     * VOICE_PERMISSION_REQUEST_CODE; a grant then continues into the voice flow from the result.
      */
     private void openVoicePassword() {
         if (checkPermissionsNeeded()) {
-            Log.e("MainActivity-3", "OnVoicePassword -> checkVoicePass -> " + hasVoicePassword);
-            if (hasVoicePassword) {
-                Intent intent = new Intent(activity, OneTimeBackupActivity.class);
-                intent.putExtra("checkVoicePass", "VoicePassword");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                startActivity(new Intent(activity, VoiceActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                Log.e("MainActivity-4", "OnVoicePassword -> Permissions GRANT");
-            }
+            startVoiceFlow();
         } else {
             ActivityCompat.requestPermissions(activity,
-                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
+                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]), VOICE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * With a voice password already stored it goes to OneTimeBackupActivity with the extra
+     * checkVoicePass = "VoicePassword"; otherwise it goes to VoiceActivity to create one. Callers
+     * must have confirmed the microphone grant first.
+     */
+    private void startVoiceFlow() {
+        Log.e("MainActivity-3", "OnVoicePassword -> checkVoicePass -> " + hasVoicePassword);
+        if (hasVoicePassword) {
+            Intent intent = new Intent(activity, OneTimeBackupActivity.class);
+            intent.putExtra("checkVoicePass", "VoicePassword");
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            startActivity(new Intent(activity, VoiceActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            Log.e("MainActivity-4", "OnVoicePassword -> Permissions GRANT");
         }
     }
 
@@ -152,6 +166,57 @@
         builder.setPositiveButton("OK", new PermissionDialogOkListener(this));
         builder.setNegativeButton("Cancel", new DismissDialogListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Handles the answer to the microphone request from the permissions and results the system
+     * delivers with it, never from permissionsNeeded. An empty answer means the request was
+     * interrupted and nothing happens. A full grant, confirmed against the live permission state,
+     * continues into the voice flow. A denial the system would still explain gets a toast; any
+     * other denial opens the permissions dialog, with the microphone message when RECORD_AUDIO is
+     * among the denied entries.
+     */
+    private void handleVoicePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.e("MainActivity-12", "onRequestPermissionsResult -> request interrupted");
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        Log.e("MainActivity-13", "onRequestPermissionsResult -> denied -> " + deniedPermissions);
+
+        if (deniedPermissions.isEmpty()) {
+            // The grant is checked again, so the voice flow opens only when the microphone really
+            // is available now.
+            if (checkPermissionsNeeded()) {
+                startVoiceFlow();
+            }
+            return;
+        }
+        // Rationale flags exist only on API 23 and up; below that no denial counts as explainable.
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // If the system would still show a rationale, the denial was a plain one and only a toast
+        // appears.
+        if (canAskAgain) {
+            Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPermissionRationale = deniedPermissions.contains("android.permission.RECORD_AUDIO");
+        showPermissionDialog();
+        // Reset after the dialog is built, so the next denial starts with no message.
+        showPermissionRationale = false;
     }
 
     private void bindViews() {
@@ -413,53 +478,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the code that openVoicePassword uses.
-        if (requestCode == 101) {
-            List<Boolean> permissionsResult = new ArrayList<>();
-            List<Boolean> shouldShowRationale = new ArrayList<>();
-
-            for (int result : grantResults) {
-                permissionsResult.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            System.out.println("==========permissiopn--->>>>>>> " + permissionsResult);
-
-            // If the results contain no false, the method returns quietly, and the user must tap
-            // the voice tile again to go on.
-            if (!permissionsResult.contains(false)) {
-                return;
-            }
-            // Rationale flags are collected only on API 23 and up; below that the list stays
-            // empty.
-            for (int i = 0; i < permissionsNeeded.size(); i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shouldShowRationale.add(shouldShowRequestPermissionRationale(permissionsNeeded.get(i)));
-                }
-            }
-            // If the system would still show a rationale, the denial was a plain one and only a
-            // toast appears.
-            if (shouldShowRationale.contains(true)) {
-                Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Reaching this point means every collected rationale flag is false. For example,
-            // RECORD_AUDIO denied with no rationale gives permissionsResult [false] and
-            // shouldShowRationale [false], which match, so the message is turned on. When the
-            // rationale list is empty, get(0) throws, and the catch turns the message on if the
-            // first needed permission is RECORD_AUDIO.
-            try {
-                System.out.println("=======" + permissionsResult.get(0) + "....." + shouldShowRationale.get(0));
-                if (permissionsResult.get(0) == shouldShowRationale.get(0)) {
-                    this.activity.showPermissionRationale = true;
-                }
-            } catch (Exception e) {
-                if (permissionsNeeded.get(0).equals("android.permission.RECORD_AUDIO")) {
-                    showPermissionRationale = true;
-                }
-            }
-
-            showPermissionDialog();
-            // Reset after the dialog is built, so the next denial starts with no message.
-            showPermissionRationale = false;
+        // VOICE_PERMISSION_REQUEST_CODE is the code that openVoicePassword uses.
+        if (requestCode == VOICE_PERMISSION_REQUEST_CODE) {
+            handleVoicePermissionResult(permissions, grantResults);
         }
     }
 
